Following a profile-gated link in the fortune detail tab is asynchronous, and nothing connects one tap with the next. If the user taps a second link while the first is still being prepared, both carry on: two web views can open, or the profile dialog can be requested twice, and the remembered link is whichever answered last, not the one tapped last. Only the most recently tapped link should take effect, including when that link is an ordinary one. An abandoned link must not navigate, ask for a profile or stay remembered for replay.

handleLink recognises two URLs, the ones from ApiConfig.getMyNumberUrl() and ApiConfig.getTenseiUrl(). For either it launches a coroutine in viewModelScope that asks a repository for a personalised URL through buildUrl(). If the answer is null, the coroutine stores the target in pendingLink and sends Unit on actionChannel. Otherwise it passes the built page to navigationViewModel. The function itself returns at once, with true for the two gated URLs and false for anything else.

The cause of the problem is that the result of launch is thrown away. Once a coroutine has started, no later call can reach it, so every tap on a gated link runs to its own end regardless of what the user does next. The order in which the effects happen is then the order in which the repositories answer, which need not be the order of the taps.

Take a user who taps the my-number link and then the Tensei link, where productRepository needs two seconds to answer and userRepository needs one, and both return a URL. Today the Tensei page opens first, and about a second later the my-number page is opened as well. The user ends up on the page that they tapped first and had already moved on from. With the new behaviour the second call cancels the first coroutine, so only the Tensei page opens.

The same two taps without a profile are worse, because pendingLink is shared. Both coroutines get null. The Tensei coroutine stores its target and sends an event, and then the my-number coroutine overwrites pendingLink with its own target and sends a second event. The dialog is requested twice, and the link replayed after the profile arrives is the my-number one. Under the new lines there is one event, and pendingLink holds the Tensei target.

So I want the view model to own at most one piece of link work at a time. I keep the Job of the latest gated link in a private linkJob, and handleLink cancels it before doing anything else. That covers the whole life of the coroutine: the wait for the repository, and also the wait inside actionChannel.send, which suspends until the fragment collects the event. A profile request that nobody has received yet is therefore withdrawn when a newer link comes in. The comment on actionChannel says that a waiting sender never drops its event, so it needs a sentence about this.

The cancellation has to happen before the URL is classified, not only inside the gated case. If the user taps a gated link and then an ordinary one, handleLink returns false for the ordinary link, and the caller presumably opens it itself. Today the earlier coroutine still finishes and can put its web view on top of the page that the user just chose. Cancelling first means that an ordinary link replaces a gated one as well, while the returned false stays what it is now.

pendingLink needs the same treatment. If handleLink only cancelled the job, a target stored by the cancelled coroutine would remain in the property although nobody is going to ask for its profile any more. Clearing it at the start of every call gives it a simple meaning: it belongs to the latest call, and it is non-null only when that call found no profile. The replay after the dialog still works, because the target is passed as the argument of handleLink, so clearing the property does not affect the object being handled. The property keeps its name, type and visibility.

I considered the opposite rule, where a call is ignored while another link is in progress. That is a little cheaper, but it favours the link that the user has left, and it would have to return true for a tap that does nothing. I also considered letting a repeated tap on the same link join the running work. That needs another remembered value, and the gain is small. A replay has to ask the repository again anyway, because the answer changes once the profile exists. Restarting in every case is one rule that is easy to state.

Cancelling a Job is cooperative, so I do not want to depend on how buildUrl() is written. If it resumes normally after the cancellation, the coroutine would go on to set pendingLink or to navigate, which are both ordinary non-suspending calls that never check for cancellation. I therefore call ensureActive() directly after the answer arrives. From there to the navigation, or to the send, there is no further suspension point, so on the main thread no other handleLink call can come in between.

The two launch blocks are identical except for the repository that they call, and the two gated URLs are spelled out once to compute handled and a second time to choose the block. Adding cancellation to that shape would mean keeping the job assignment and the activity check in step in two copies. I prefer to classify the target once, into a small private enum ProfileGate with the values MY_NUMBER and TENSEI, and to have a single coroutine that picks the repository from that value. A null gate is the ordinary link and gives false; either value gives true.

The URL comparison keeps its order, with my-number first and Tensei second, and each URL still leads to the same repository. The coroutine still treats a null URL as a missing profile, still stores the target before it sends, and still builds the page with WebViewTarget.UrlBuilder.create and linkResolver. The navigation call keeps its safe call on navigationViewModel. If a repository throws, the exception still leaves the launched coroutine uncaught, as it does today; error handling for that is a separate question.

There is one limit that I accept. Cancellation only reaches work that is still running. If the first coroutine has already delivered its event and finished, the dialog is on its way and a later tap cannot recall it, and the same goes for a web view that has already been opened. Preventing a second dialog on top of a visible one would be the fragment's job, since the view model does not know what is on screen.

linkJob is a plain property without synchronisation. viewModelScope runs on the main dispatcher, and handleLink is called from the fragment, most likely in response to a tap, so all access should be on the main thread. The launched body may run immediately up to its first suspension, before linkJob is assigned. That is harmless: either the body has finished and there is nothing to cancel, or it is suspended and the assignment follows before the next tap can be processed.

Tests should use fake repositories whose answers are released by hand. One test calls handleLink with the my-number target and then the Tensei target, releases the answers in reverse order, and expects a single navigation, to the Tensei page. The null variant expects one event and pendingLink equal to the Tensei target. Another follows a gated link with an ordinary one and expects false, no navigation and a null pendingLink. A last one replays pendingLink after the fake starts to return a URL and expects the page to open. A fake that ignores cancellation is worth including, because it is the only case that exercises ensureActive().

@@ -4,7 +4,8 @@
  * separate loading flag. Two rendezvous channels carry one-off events to the fragment: profile
  * requests and the end of a refresh. handleLink intercepts two profile-gated URLs and asks a
  * repository for a personalised URL. When none can be built, it remembers the link and requests
- * the profile setting dialog.
+ * the profile setting dialog. Only the link passed in last is followed; an earlier one that is
+ * still in progress is given up.
  */
 package com.evritro.totsuura.feature.fortune.ui.top.detail
 
@@ -17,7 +18,9 @@
 import app.fortune3.CounsellorStore
 import app.fortune3.NumberStateHolder
 import app.fortune3.SkyStarStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,11 @@
 import app.fortune.navigation.FortuneNavigationViewModel
 import webpage.WebPage as WebViewTarget
 import ui.RefreshCoroutine
+
+/**
+ * The links that open only with a profile. Each one is personalised by its own repository.
+ */
+private enum class ProfileGate { MY_NUMBER, TENSEI }
 
 class FortuneTopDetailViewModel(
     val linkResolver: StringResolver,
@@ -42,14 +50,26 @@
      * is skipped silently.
      */
     internal var navigationViewModel: FortuneNavigationViewModel? = null
+
+    /**
+     * The link that waits for a profile. It belongs to the latest handleLink call: every call
+     * clears it, and it is set again only if that call finds no profile.
+     */
     var pendingLink: WebViewTarget? = null
+
+    /**
+     * The work on the latest profile-gated link, from asking the repository until the web view is
+     * opened or the profile request is received. The next handleLink call cancels it.
+     */
+    private var linkJob: Job? = null
 
     val mutableTab = MutableStateFlow<FortuneTab?>(null)
     val tab = mutableTab
 
     /**
      * Channel() has no buffer, so send suspends until the fragment collects the event; while no
-     * view is started, the sending coroutine waits instead of dropping it.
+     * view is started, the sending coroutine waits instead of dropping it. Only another handleLink
+     * call withdraws a profile request that is still waiting.
      */
     private val actionChannel: Channel<Unit> = Channel()
     val actionEvents = actionChannel
@@ -98,36 +118,42 @@
         }
     }
 
+    /**
+     * Takes over the target if it needs a profile, and returns whether it did. In both cases the
+     * link from the previous call is given up, so it can no longer open a web view or request a
+     * profile after the user has moved on.
+     */
     fun handleLink(target: WebViewTarget): Boolean {
+        linkJob?.cancel()
+        pendingLink = null
         // The result is true for both gated URLs even if no personalised URL can be built later,
         // because that outcome is handled asynchronously below.
-        val handled = when (target.url) {
-            ApiConfig.getMyNumberUrl(), ApiConfig.getTenseiUrl() -> true
-            else -> false
+        val gate = gateOf(target) ?: return false
+        linkJob = openGatedLink(target, gate)
+        return true
+    }
+
+    private fun gateOf(target: WebViewTarget): ProfileGate? = when (target.url) {
+        ApiConfig.getMyNumberUrl() -> ProfileGate.MY_NUMBER
+        ApiConfig.getTenseiUrl() -> ProfileGate.TENSEI
+        else -> null
+    }
+
+    // These links need a profile; without one the profile setting is requested first
+    private fun openGatedLink(target: WebViewTarget, gate: ProfileGate): Job = viewModelScope.launch {
+        val url = when (gate) {
+            ProfileGate.MY_NUMBER -> productRepository.buildUrl()
+            ProfileGate.TENSEI -> userRepository.buildUrl()
         }
-        // These links need a profile; without one the profile setting is requested first
-        when (target.url) {
-            ApiConfig.getMyNumberUrl() -> viewModelScope.launch {
-                // A null URL means the profile is not set yet. The target is kept in pendingLink,
-                // and the fragment's dialog callback replays it once a profile arrives.
-                val url = productRepository.buildUrl()
-                if (url == null) {
-                    pendingLink = target
-                    actionChannel.send(Unit)
-                } else {
-                    navigationViewModel?.navigateToWebView(WebViewTarget.UrlBuilder.create(linkResolver, url))
-                }
-            }
-            ApiConfig.getTenseiUrl() -> viewModelScope.launch {
-                val url = userRepository.buildUrl()
-                if (url == null) {
-                    pendingLink = target
-                    actionChannel.send(Unit)
-                } else {
-                    navigationViewModel?.navigateToWebView(WebViewTarget.UrlBuilder.create(linkResolver, url))
-                }
-            }
+        // The answer may still arrive after a newer link has cancelled this one
+        ensureActive()
+        if (url == null) {
+            // A null URL means the profile is not set yet. The target is kept in pendingLink,
+            // and the fragment's dialog callback replays it once a profile arrives.
+            pendingLink = target
+            actionChannel.send(Unit)
+        } else {
+            navigationViewModel?.navigateToWebView(WebViewTarget.UrlBuilder.create(linkResolver, url))
         }
-        return handled
     }
 }
